The dimmed top buttons on the home screen only light up reliably for some touches, and never for other kinds of input. The touch check compares window coordinates with each button's position inside its own parent, so a button nested in a container can be missed. The review button is faded but never hit-tested. On devices driven by a D-pad, keyboard or mouse, nothing raises the buttons, and a focused button stays at the dim resting alpha. The highlight and fade should react the same way wherever the buttons are placed and however the user reaches them.

Today the highlight is driven entirely from `dispatchTouchEvent`. While page 0 is shown, an `ACTION_DOWN` is compared against four buttons: settings, plus, graph and consumers. Each check uses `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`, and a hit calls `setButtonsHighlighted(true)`. That sets alpha 255 and starts or extends the `FadeThread`. An `ACTION_UP` within 30 dp of the down point highlights as well. Nothing else in the activity ever raises the buttons: no key handling, no focus listener, no hover.

The first weakness is a coordinate mismatch. The event reaching an activity's `dispatchTouchEvent` is in window coordinates. `getLeft()` and `getTop()` are offsets inside the view's direct parent. That only matches when the parent sits at the window origin. The plus and review buttons very probably live inside `plusReviewButtonsContainer`, as the names suggest, so their `getLeft()` is relative to that container.

Take an example. Suppose the container starts at x=600 and `plusButton` sits at its left edge with width 96. A down at x=620 fails today, because `getLeft()` is 0 and 620 is not below 0+96. Meanwhile a touch at x=40 over some unrelated view could pass the x test for the plus button if the y range happens to match. Under the new code the button's window location is read with `getLocationInWindow`. Its left is 600, and 600 ≤ 620 < 696 holds, so the down highlights the buttons.

The second weakness is an inconsistency in the lists. `setButtonsAlpha` fades five buttons, and its own comment says that "unlike the hit test" it includes the review button. So a down directly on the review button never raises anything, although the review button is dimmed like the rest. Two hand-written lists of buttons have already drifted apart.

I want a single `highlightButtons` array, built in `findViews` right after the views are looked up. Hit testing, alpha and focus wiring then all iterate over it. `setButtonsAlpha` keeps its API-16 split between `setImageAlpha` and the older `setAlpha(int)`, now applied per button in a loop. Its comment has to change, since the hit test and the fade now cover the same buttons. `AlphaHandler` keeps calling `setButtonsAlpha(msg.arg1)` exactly as before, so the fade thread's messages behave as they do now.

For the hit test itself I considered converting the touch to screen coordinates with `getRawX` and comparing against `getLocationOnScreen`. Window coordinates are what the activity already receives, though, and the tap-distance check keeps using `event.getX()`/`getY()`. So I pair those with `getLocationInWindow`, which keeps everything in one coordinate space. A reusable `int[2]` field avoids allocating an array on every down event.

The new `isOverButton` skips buttons that are not `isShown()`. Today a GONE consumers button keeps the width of its last layout and can still match. An invisible button with a real size could match, though, and a button the user cannot see should not count as touched. The bounds keep the existing inclusive-left, exclusive-right form.

The third weakness is non-touch input. The buttons rest at alpha 80, which makes D-pad or keyboard focus on them hard to see, and nothing raises them. I handle this in two ways. First, each button in `highlightButtons` gets an `OnFocusChangeListener` that calls `setButtonsHighlighted(true)` when it gains focus. Moving between buttons with the arrow keys therefore keeps them bright and restarts the fade's hold each time. Second, `dispatchKeyEvent` raises them on `ACTION_DOWN` of navigation keys while page 0 is shown, so the buttons become findable even while focus is still elsewhere. Those keys are the four D-pad directions, D-pad center, enter and tab. Volume, back and other keys are ignored. A held key produces repeated downs, and each one extends the fade through `restartFadeTimer`, just as repeated taps do.

The focus listener deliberately ignores the page check. A button can only take focus while it is visible and focusable, and raising a focused button is always right. The key and touch paths keep the page-0 rule that exists today. I put that rule in an `isFirstPageShown` helper so all input paths read it the same way. The helper keeps the present `viewPager.getCurrentItem()==0` expression unchanged, so I am not altering behaviour for layouts without a pager in this change.

Mouse clicks already arrive as touch events and go through the fixed hit test. Pointer hover does not; it arrives through `dispatchGenericMotionEvent`. I treat `ACTION_HOVER_ENTER` and `ACTION_HOVER_MOVE` over a shown button on page 0 as a highlight, guarded by an `ICE_CREAM_SANDWICH` version check. I mark the method with `@SuppressLint("NewApi")`, as the file already does for `setButtonsAlpha`.

Hover moves can be frequent. `ImageView` only invalidates when the alpha actually changes, though, and a running fade thread just gets a new `fadeStartTime`. So repeated hover events cost little.

One edge case is initial focus on non-touch devices. The first focusable button may take focus during the first layout, after `onCreate` has dimmed the buttons. They then light up once and fade after the usual hold. That seems right for a D-pad user, since it shows where focus landed. In touch mode the buttons are not focusable, so nothing changes there. The instance that is not its task's root still gets the listeners, because they are attached before the `isTaskRoot()` branch. It finishes immediately, so that is harmless.

The new handlers always hand the event on to `super`, like `dispatchTouchEvent` does, so highlighting never consumes input. The click listeners, the page-number wiring and the review popup binding are left as they are. The focus listener is a separate slot from the click listener, and I expect `ReviewPopupManager.bindButtons` not to set a focus listener. I still want to confirm that.

A test should pin down several behaviours. A down inside a nested button's window rectangle highlights, while the same x relative to the parent alone does not. A down on the review button highlights. A down on a hidden button does not. A D-pad down on page 0 sets alpha 255 and starts a fade, while the same key on page 1 does not. A focus change onto any button highlights regardless of page. The up-within-30-dp rule should keep working unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -70,6 +71,11 @@
 	private ImageButton consumersButton;
 	ViewPager viewPager;
 	ViewPagerNumbers viewPagerNumbers;
+	/**
+	 * Every button that is hit-tested, raised on focus and faded; one list keeps the three in
+	 * step.
+	 */
+	private ImageButton[] highlightButtons;
 
 	
 	/////////////////////////////
@@ -106,6 +112,21 @@
 	 * Where the current gesture went down on page 0; null when no gesture is being tracked.
 	 */
 	private PointF touchDownPoint;
+	/**
+	 * Reused for window locations during hit tests, so no array is allocated per event.
+	 */
+	private final int[] buttonLocation=new int[2];
+	/**
+	 * Raises the buttons whenever one of them gains focus, e.g. when it is reached with a D-pad
+	 * or keyboard; a focused button is visible, so no page check is needed.
+	 */
+	private View.OnFocusChangeListener buttonFocusListener=new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus)
+				setButtonsHighlighted(true);
+		}
+	};
 
 
 	@Override
@@ -127,6 +148,10 @@
 		plusButton.setOnClickListener(buttonClickListener);
 		graphButton.setOnClickListener(buttonClickListener);
 		consumersButton.setOnClickListener(buttonClickListener);
+		
+		// Reaching any button by focus raises all of them, the same way a touch on one does.
+		for(ImageButton button : highlightButtons)
+			button.setOnFocusChangeListener(buttonFocusListener);
 		
 		// The pager is null in layouts without it, so the adapter and page numbers are set up only
 		// when it exists.
@@ -194,6 +219,9 @@
 		consumersButton=(ImageButton) findViewById(R.id.mButtonConsumers);
 		viewPager=(ViewPager) findViewById(R.id.mViewPager);
 		viewPagerNumbers=(ViewPagerNumbers) findViewById(R.id.mViewPagerNumbers);
+		
+		// One list for hit testing, focus and alpha, so no button can be left out of one of them.
+		highlightButtons=new ImageButton[]{settingsButton, plusButton, reviewButton, graphButton, consumersButton};
 	}
 	
 
@@ -398,21 +426,15 @@
 		if(viewPager!=null && viewPager.getAdapter()!=null && viewPager.getAdapter().getCount()>0)
 			((HomeFragment1)((HomePagerAdapter)viewPager.getAdapter()).getItem(0)).onTouch(event);
 		
-		if(viewPager.getCurrentItem()==0)
+		if(isFirstPageShown())
 		{
 			if(event.getAction()==MotionEvent.ACTION_DOWN)
 			{
 				touchDownPoint=new PointF(event.getX(), event.getY());
-				// Only these four buttons are hit-tested, comparing the event's coordinates with
-				// each button's left, top, width and height.
-				ImageButton[] buttons={settingsButton, plusButton, graphButton, consumersButton};
-				for(int i=0; i<buttons.length; i++)
-					if(event.getX()>=buttons[i].getLeft() && event.getY()>=buttons[i].getTop()
-						&& event.getX()<buttons[i].getLeft()+buttons[i].getWidth()
-						&& event.getY()<buttons[i].getTop()+buttons[i].getHeight())
-					{
-						setButtonsHighlighted(true);
-					}
+				// The event is in window coordinates, so each button is tested at its location in
+				// the window, not at its left and top inside its own parent.
+				if(isOverButton(event.getX(), event.getY()))
+					setButtonsHighlighted(true);
 			}
 			
 			if(event.getAction()==MotionEvent.ACTION_CANCEL) {
@@ -443,6 +465,32 @@
 	}
 	
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Key navigation on the first page raises the buttons like a tap does, so they can be
+		// found without a touch screen; repeats of a held key extend the fade.
+		if(event.getAction()==KeyEvent.ACTION_DOWN && isNavigationKey(event.getKeyCode()) && isFirstPageShown())
+			setButtonsHighlighted(true);
+		
+		// Always passes the event on, like the touch path.
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		// A pointer hovering over a button on the first page raises the buttons; hover events
+		// exist from API 14 on.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH
+			&& (event.getAction()==MotionEvent.ACTION_HOVER_ENTER || event.getAction()==MotionEvent.ACTION_HOVER_MOVE)
+			&& isFirstPageShown() && isOverButton(event.getX(), event.getY()))
+		{
+			setButtonsHighlighted(true);
+		}
+		
+		return super.dispatchGenericMotionEvent(event);
+	}
+	
+	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Clears and reinflates on every prepare, so the restricted-store check is applied fresh
@@ -539,19 +587,12 @@
 	@SuppressLint("NewApi")
 	final void setButtonsAlpha(int alpha) {
 		// API 16 and up use setImageAlpha, older versions ImageView.setAlpha(int); both take 0 to
-		// 255, and unlike the hit test this includes the review button.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-			settingsButton.setImageAlpha(alpha);
-			plusButton.setImageAlpha(alpha);
-			reviewButton.setImageAlpha(alpha);
-			graphButton.setImageAlpha(alpha);
-			consumersButton.setImageAlpha(alpha);
-		} else {
-			settingsButton.setAlpha(alpha);
-			plusButton.setAlpha(alpha);
-			reviewButton.setAlpha(alpha);
-			graphButton.setAlpha(alpha);
-			consumersButton.setAlpha(alpha);
+		// 255, and the same buttons are hit-tested, raised on focus and faded.
+		for(ImageButton button : highlightButtons) {
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+				button.setImageAlpha(alpha);
+			else
+				button.setAlpha(alpha);
 		}
 	}
 	
@@ -569,6 +610,52 @@
 	
 
 	
+	/**
+	 * Touch, key and hover highlighting only react while the first page is shown.
+	 */
+	private boolean isFirstPageShown() {
+		return viewPager.getCurrentItem()==0;
+	}
+	
+	/**
+	 * True when the window point lies on a shown button; hidden buttons, such as a gone consumers
+	 * button, never count.
+	 */
+	private boolean isOverButton(float x, float y) {
+		for(ImageButton button : highlightButtons) {
+			if(!button.isShown())
+				continue;
+			
+			button.getLocationInWindow(buttonLocation);
+			if(x>=buttonLocation[0] && y>=buttonLocation[1]
+				&& x<buttonLocation[0]+button.getWidth()
+				&& y<buttonLocation[1]+button.getHeight())
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Keys that move or use focus; other keys, such as volume or back, leave the buttons alone.
+	 */
+	private static boolean isNavigationKey(int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_TAB:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	protected boolean isLaunchedWhenPlugged() { //true when launched automatically on plugging in
 		boolean result=false;
 		Intent intent=getIntent();
